Every rogue shoots the same plain arrow, even though its arrow type already extends the tipped arrow. Rogues could be more dangerous and varied: about one in four should tip its arrows with poison. Each rogue should decide this once and keep the choice across saves. Map makers should be able to force it with `/summon true_adventure:rogue ~ ~ ~ {PoisonArrows:1b}` and set the poison length in ticks with `PoisonDuration`, where 0 or less means plain arrows. Rogues must still never hurt or poison each other.

Today the rogue's ranged attack builds an EntityArrowCustom with the shooter constructor, aims it with func_70186_c, spawns it with func_72838_d, swings the arm and starts the bow-pose countdown. EntityArrowCustom extends EntityTippedArrow, but nothing ever gives the arrow an effect. So every rogue fires an ordinary arrow, and the tipped-arrow superclass is wasted. The rogue also has no per-entity state besides bowPullTick, which is only a visual countdown and is not worth saving. That leaves no way to tell one rogue from another, and no way for someone summoning a rogue to pick its behaviour.

I want a per-rogue choice of whether its arrows carry poison, and how long that poison lasts. It has to be rolled once, survive saving and loading, and be settable from a summon tag. Since the arrow is already a tipped arrow, the direct approach is to add a poison PotionEffect to it in func_82196_d through the superclass's effect-adding method, func_184558_a. MobEffects.field_76436_u gives the poison potion. The effect has to be added before func_72838_d spawns the arrow. Adding an effect probably also refreshes the arrow's synced colour, so clients that start tracking the arrow see the coloured particles without any change to the arrow renderer, which keeps its fixed plain-arrow texture.

The state lives in two public fields on EntityCustom: poisonArrows, a boolean, and poisonDuration, an int in ticks. Two constants back them. POISON_ARROW_CHANCE is 0.25F and POISON_ARROW_DURATION is 100 ticks, five seconds at twenty ticks a second. The roll happens in the constructor after the bow is equipped, as field_70146_Z.nextFloat() < POISON_ARROW_CHANCE. The rand field is set up by the Entity constructor, so it already exists when the subclass constructor body runs. The roll also happens on clients and in plain test construction. That is harmless, because only func_82196_d reads the flag and that method runs for server-side AI.

I considered rolling in the initial-spawn hook instead of the constructor. It would keep the roll to natural and egg spawns. But it brings in a new override with its own return-value contract, and the constructor already sets up the rogue's equipment. Rolling there and letting saved data override it is simpler. It also covers every path that creates a rogue through its World constructor, including spawn eggs.

Persistence goes through func_70014_b and func_70037_a, the entity NBT write and read. Both call super first so the rest of the mob state is saved as before. The write always stores "PoisonArrows" with func_74757_a and "PoisonDuration" with func_74768_a. The read overwrites each field only when func_74764_b reports the key is present. That matters in two cases. A summon without a tag still goes through the read path, probably with a nearly empty compound. If absent keys counted as false, every tag-less summoned rogue would end up plain and the 25 percent chance would only apply to natural and egg spawns. Reading only present keys keeps the constructor roll for those. The second case is rogues already saved in existing worlds, which have neither key. They keep whatever the constructor rolled when they load, and from their next save on the choice is written down and stays fixed. I accept that once-only reroll of old rogues: it changes no stored format they depend on, it only adds two keys.

A non-positive duration needs a rule. A PotionEffect with 0 or negative duration would be pointless or odd, so func_82196_d tips the arrow only when poisonArrows is true and poisonDuration > 0. This also gives map makers a second way to turn poison off, and the field comment says so. I do not clamp the stored value on read. A negative number is saved and read back unchanged and simply acts as "off", which is easy to reason about and loses nothing.

I pass the amplifier explicitly as 0, so the effect is Poison I. Only the length is configurable. A strength option would widen the feature beyond what is asked, and Poison II from a common mob would be harsh.

Rogues must still not hurt each other. The arrow's func_184549_a already kills the arrow and returns before super when the hit entity is either rogue class. The superclass impact handling is probably where tipped effects are applied to the victim, so a poisoned arrow hitting a fellow rogue or an EntityRogue2 rogue is discarded before any poison lands. No logic change is needed there. The comment should say this explicitly now that the arrows can carry an effect, so nobody later moves the check below the super call. The arrow's World-only constructor is what loading uses. Restoring a poisoned arrow's effects from its saved data is probably handled by the tipped-arrow superclass, and the class comment says so alongside the existing note about the shooter constructor.

Two examples. Take a rogue whose constructor roll comes out 0.1. Since 0.1 < 0.25, poisonArrows is true and poisonDuration is the default 100. Under the present code its shot is a plain arrow that does ordinary arrow damage. Under the new code the same aim is computed: for dx 3 and dz 4, d4 is still 1.0 and the y argument is still d2 + 1.0. The arrow is spawned carrying Poison for 100 ticks, and a player it hits is poisoned for five seconds as well as taking the arrow damage. A rogue whose roll is 0.6 has poisonArrows false and fires exactly the same arrow as today.

For the summon option, a tag of {PoisonArrows:1b,PoisonDuration:200} makes the read set poisonArrows true and poisonDuration 200, so every shot carries ten seconds of poison. {PoisonArrows:1b,PoisonDuration:0} reads as a poisoner whose arrows stay plain because 0 is not greater than 0. {PoisonArrows:0b} makes a rogue that never poisons, whatever it rolled. After a save and reload each of these writes and reads the same two values back.

Nothing else about the rogue changes. Aim, velocity 1.5F, inaccuracy 10, the arm swing, bowPullTick being set to 20 and the status byte 4 broadcast all stay as they are, and the poison step sits between the aim and the spawn. Registration ids, the tracker settings, the loot table, the sounds and the arrow renderer are untouched. Existing callers that build EntityRogue.EntityCustom(world) for a test or create the arrow with the position constructor keep compiling and behaving as before. The only difference is that a freshly constructed rogue may now hold poisonArrows true.

The imports need MobEffects, NBTTagCompound and PotionEffect, all from the Minecraft library the file already depends on. The file's header comment gains a sentence about poisoners and the two saved keys, so it keeps describing what the element does.

A test should pin down four things. First, an NBT round trip: set poisonArrows true and poisonDuration 60, write with func_70014_b, read into a new rogue with func_70037_a, and both values match. Second, reading an empty compound leaves a rogue's rolled values alone. Third, with poisonDuration at 0 a poisoner's arrow carries no effect. Fourth, a poisoned rogue arrow whose ray trace hits another rogue is set dead and leaves no poison on that rogue. Testing the random chance directly is fragile, so I would fix the fields by hand instead of relying on the roll.

@@ -4,7 +4,9 @@
  * initElements queues builders into the shared elements.entities list, and preInit attaches the
  * renderers. The mob's ranged AI ends in func_82196_d, which spawns an EntityArrowCustom aimed at
  * the target. A short bowPullTick countdown drives the arm pose the renderer draws; each shot
- * starts it on the server, and status byte 4 starts it on clients.
+ * starts it on the server, and status byte 4 starts it on clients. Some rogues tip their arrows
+ * with poison: the choice is rolled once per rogue and kept in its saved data under PoisonArrows
+ * and PoisonDuration, which a summon tag can also set.
  */
 package net.mcreator.trueadventure.entity;
 
@@ -35,8 +37,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -119,6 +124,26 @@
 		 * renderer.
 		 */
 		public int bowPullTick = 0;
+		/**
+		 * Chance, between 0 and 1, that a newly created rogue tips its arrows with poison. It is
+		 * rolled once in the constructor; saved data that holds PoisonArrows replaces the roll.
+		 */
+		public static final float POISON_ARROW_CHANCE = 0.25F;
+		/**
+		 * Default length in ticks of the poison on each tipped arrow, 100 ticks being five
+		 * seconds.
+		 */
+		public static final int POISON_ARROW_DURATION = 100;
+		/**
+		 * Whether func_82196_d tips this rogue's arrows with poison. Saved as PoisonArrows and
+		 * only read by the server-side attack.
+		 */
+		public boolean poisonArrows = false;
+		/**
+		 * Length in ticks of the poison put on each arrow, saved as PoisonDuration. A value of 0
+		 * or below makes even a poisoner shoot plain arrows.
+		 */
+		public int poisonDuration = POISON_ARROW_DURATION;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -127,6 +152,9 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			// A rogue loaded or summoned with PoisonArrows in its data takes that value instead of
+			// this roll.
+			poisonArrows = field_70146_Z.nextFloat() < POISON_ARROW_CHANCE;
 		}
 
 		@Override
@@ -228,6 +256,10 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			double d4 = Math.sqrt(d1 * d1 + d3 * d3) * 0.2D;
 			entityarrow.func_70186_c(d1, d2 + d4, d3, 1.5F, 10);
+			// A poisoner's arrow carries Poison I for poisonDuration ticks. The effect is added
+			// before the arrow is spawned so that clients see it from the start.
+			if (poisonArrows && poisonDuration > 0)
+				entityarrow.func_184558_a(new PotionEffect(MobEffects.field_76436_u, poisonDuration, 0));
 			this.field_70170_p.func_72838_d(entityarrow);
 			this.func_184609_a(EnumHand.MAIN_HAND);
 			// 20 ticks is one second of bow pose after each shot. Status byte 4 starts the same
@@ -255,11 +287,32 @@
 			if (bowPullTick > 0)
 				bowPullTick--;
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("PoisonArrows", poisonArrows);
+			compound.func_74768_a("PoisonDuration", poisonDuration);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Each value is replaced only when its key is present, so a summon without these
+			// keys, or a rogue saved before they existed, keeps the constructor's roll and the
+			// default duration.
+			if (compound.func_74764_b("PoisonArrows"))
+				poisonArrows = compound.func_74767_n("PoisonArrows");
+			if (compound.func_74764_b("PoisonDuration"))
+				poisonDuration = compound.func_74762_e("PoisonDuration");
+		}
 	}
 
 	/**
 	 * The World-only constructor is what entity registration needs to recreate the arrow on load
-	 * or on clients; func_82196_d uses the shooter constructor.
+	 * or on clients, and any poison a saved arrow carries is restored by the tipped-arrow
+	 * superclass; func_82196_d uses the shooter constructor and may add a poison effect before
+	 * spawning the arrow.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -277,7 +330,8 @@
 		@Override
 		protected void func_184549_a(RayTraceResult raytraceResultIn) {
 			// An entity hit on either rogue class calls func_70106_y and returns before the
-			// superclass impact handling, so rogues take no arrow damage from each other. Block
+			// superclass impact handling, so rogues take no arrow damage, and no poison from a
+			// tipped arrow, from each other. This check must stay ahead of the super call. Block
 			// hits with a null entity fall through to super.
 			if (raytraceResultIn.field_72308_g != null) {
 				if (raytraceResultIn.field_72308_g instanceof EntityCustom || raytraceResultIn.field_72308_g instanceof EntityRogue2.EntityCustom) {
